Several tests in the ModeWrapper suite look only at the final state, so they keep passing when the wrapper does its work at the wrong moment, more than once, or not at all. A settings row that starts nothing fails with a bare NullPointerException. A click that starts two screens goes unnoticed. A lost diff notification can be covered by a later one. A first-frame report queued before any surface exists can still look right. The header promises that checks before an idle see the starting state, and these tests should enforce that at each step, failing clearly when a step goes wrong.

The header of this test class sets a rule: posted and animated work runs only when the main looper is idled, assertions before an idle see the starting state, and assertions after it see the end state. Several tests do not hold to that rule. They make all their calls, then check only the end, so the end state could have come from a different call than the one the comment names, or could have been there before any call.

The settings test is the weakest. The `click` helper takes `rows.get(0)` without checking that anything matched the title, clicks its parent, and returns whatever `getNextStartedActivity()` pops. If no view shows the title, the test dies with an index error, and if the row started nothing, with a NullPointerException on `appInfo.getAction()` or `link.getAction()`; neither says which title failed. Robolectric's started-activity queue is a queue, so if a click started two intents, the second one would be popped by the next `click` call. The "Help translate" check could then be reading an intent that came from the "App info" row. The helper needs to fail clearly when no view shows the title, fail clearly when nothing was started, and check that the queue is empty after it takes the one intent. The test itself also checks, before any click, that opening the screen started nothing, so the first intent popped must come from the first click.

I could drain the queue before each click instead. That would hide the same stray starts the test ought to catch, so I check that the queue is empty. The helper's Javadoc changes to say it fails unless exactly one activity is started. `assertNull` and `assertNotNull` are needed for this, so they join the static JUnit imports next to `assertFalse`.

The keyboard test asserts `isSoftInputVisible()` after `requestFocusOnView()` and an idle. It never checks that the keyboard was hidden beforehand, and the setup focuses the window on an `EditText`, which is exactly where a keyboard might already be showing. I assert that the keyboard is hidden before the wrapper is called. The method's name also promises focus, so I check `field.isFocused()` after the idle, next to the existing visibility check. The hide check after `hideKeyboard()` is unchanged.

The diff part runs four notifications and then checks only that `shown` holds "c" and "z". The comment lists each intermediate list: [a] becomes [a,b,c], then [b,c], then [c,b], then [c,z]. None of those states is checked. A callback that does nothing can be masked when a later notification rebinds the same position, and the test would never point at the step that broke. The end-of-test asserts already run with no idle, so the adapter's updates reach the children directly. That means the intermediate states can be checked the same way right after each call. I add one small helper that checks the child count and each child's text in order. I call it after `setAdapter` (expecting "a") and after each notification, and it replaces the three end asserts with the same checks on "c", "z". No check is loosened: the count and both texts are still asserted.

The helper goes next to the test as a private static method, like `click`. It casts each child to `TextView`, as the existing asserts do, since this adapter only ever creates `TextView` holders.

The item-animation half already checks both sides of the idle, so I leave it alone.

In the extractor test, the final list is `["image/png", "10000 7", "10000 7"]`. Take an extractor that emits nothing on the first pass, then on the second pass emits the format and two samples. It produces exactly that list, and the test passes. The comment says each pass yields the whole input as a single sample, so I assert `["image/png", "10000 7"]` right after the first loop, before `seek(0)`. The final assertion stays and still shows that the second pass adds one sample and no second format.

The video test says that with no output surface, first-frame and dropped-frame events change nothing. But it only checks `firstFrameRendered` and `droppedBufferCount`, and it never idles before the surface is set. Suppose the no-surface `onFirstFrameRendered()` posted a runnable that reads `renderer.outputSurface` when it runs. After the surface is set and the looper idled, it would deliver the real surface. If the second call is then skipped because the first frame is already marked, `first` ends as `[surface]` and the test passes, even though the report was queued while there was no surface. So I idle once right after the no-surface events and assert that `first` is still empty. The comment before the later idle also says the listener sees the surface only after idling, so I assert `first.isEmpty()` just before that idle too. The existing asserts after the idle are unchanged.

The permission test has the same shape. Three `onResult` calls, then one check that `results` holds a single entry. The comments say the first result reaches home with code 7, and that the second (for "gone") and third (no request left) reach nothing. The current check cannot tell a correct run from one where the first result is dropped and a later one lands on home with the right text. I check `results` after each call. After the first call it must equal the one expected entry. After the second and third calls it must still equal that entry. I split the comment so each part sits above the call it describes.

Edge cases: the new `assertNull` after each click assumes neither settings row starts a chain of activities, which matches what the test already expects of them. The keyboard pre-check depends on the shadow input method manager reporting visible only after an explicit show. Robolectric's shadow tracks visibility that way, so a hidden start is the expected baseline. The diff helper's first call, after `setAdapter`, expects one child showing "a". It relies on the same direct-update behaviour the end asserts already rely on, since those run with no idle either.

The telemetry, protobuf and content-info tests check one call's direct output with nothing queued in between, so they have no before-and-after gap to close, and I leave them as they are.

Every new assertion restates something the test's own comments already claim. The tests still cover the same behaviour. They now report which step broke, rather than only that the end state was wrong.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,8 @@
     @Test
     public void settingsClicksOpenAppInfoAndTranslations() {
         Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Opening the screen starts nothing, so each intent below comes from its own click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The App info row opens the system app details screen for this package.
         Intent appInfo = click(activity, "App info");
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", appInfo.getAction());
@@ -70,13 +74,20 @@
 
     /**
      * Finds the views showing the title, clicks the parent of the first one, and returns the
-     * activity that the click started.
+     * activity that the click started. Fails if no view shows the title, or if the click starts
+     * anything other than exactly one activity.
      */
     private static Intent click(Activity activity, String title) {
         ArrayList<View> rows = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(rows, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + title, rows.isEmpty());
         ((View) rows.get(0).getParent()).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + title + " started nothing", started);
+        // A second started activity would otherwise be taken as the result of the next click.
+        assertNull("clicking " + title + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -88,8 +99,11 @@
         ((ShadowViewRootImpl) Shadow.extract(field.getViewRootImpl())).callWindowFocusChanged(true);
         ShadowLooper.idleMainLooper();
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard starts hidden, so showing it can only come from the wrapper.
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
         new ModeWrapper(0, field).requestFocusOnView();
         ShadowLooper.idleMainLooper();
+        assertTrue(field.isFocused());
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
         new ModeWrapper(0, field).hideKeyboard();
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
@@ -105,20 +119,23 @@
             public void onBindViewHolder(ViewHolderBase holder, int position) { ((TextView) holder.itemView).setText(items.get(position)); }
         };
         shown.setAdapter(adapter);
+        assertShown(shown, "a");
         ModeWrapper diff = new ModeWrapper(0, new AdapterUpdateCallback(adapter));
         // Each change to items is followed by the matching notification: [a] becomes [a,b,c], then
-        // [b,c], then [c,b], then [c,z].
+        // [b,c], then [c,b], then [c,z]. The list is checked after every notification, so a step
+        // that does nothing cannot be covered by a later one.
         items.addAll(List.of("b", "c"));
         diff.onInserted(1, 2);
+        assertShown(shown, "a", "b", "c");
         items.remove(0);
         diff.onRemoved(0, 1);
+        assertShown(shown, "b", "c");
         items.add(0, items.remove(1));
         diff.onMoved(1, 0);
+        assertShown(shown, "c", "b");
         items.set(1, "z");
         diff.onChanged(1, 1, null);
-        assertEquals(2, shown.getChildCount());
-        assertEquals("c", ((TextView) shown.getChildAt(0)).getText().toString());
-        assertEquals("z", ((TextView) shown.getChildAt(1)).getText().toString());
+        assertShown(shown, "c", "z");
 
         RecyclerView list = new RecyclerView(context);
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(list);
@@ -157,6 +174,14 @@
         assertTrue(added.isRecyclable() && moved.isRecyclable() && removed.isRecyclable());
     }
 
+    /** Checks that the list shows exactly the given texts, in order, one child per text. */
+    private static void assertShown(RecyclerView list, String... texts) {
+        assertEquals(texts.length, list.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((TextView) list.getChildAt(i)).getText().toString());
+        }
+    }
+
     @Test
     public void extractsAPngAsOneSampleAndRatesImageTypes() throws Exception {
         // 10000 bytes, all zero except a final 7, so the last byte of a sample shows where the
@@ -177,6 +202,8 @@
         while (extractor.read(input::read) != -1) {
             reads++;
         }
+        // The first pass alone announces the format and delivers the whole input as one sample.
+        assertEquals(List.of("image/png", "10000 7"), out);
         // After seeking back to 0, a second pass gives one more sample but no second format.
         extractor.seek(0);
         ByteArrayInputStream again = new ByteArrayInputStream(png);
@@ -202,12 +229,16 @@
         events.onFrameDropped();
         assertFalse(renderer.firstFrameRendered);
         assertEquals(0, renderer.droppedBufferCount);
+        // Nothing is queued for the listener either, so idling now still leaves it uncalled.
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isEmpty());
         renderer.outputSurface = new Surface(new SurfaceTexture(0));
         events.onFirstFrameRendered();
         events.onFrameDropped();
         events.onFrameDropped();
         // The first-frame listener is called through the main-looper handler, so it sees the
         // surface only after idling.
+        assertTrue(first.isEmpty());
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(renderer.outputSurface), first);
         assertTrue(renderer.firstFrameRendered);
@@ -260,9 +291,11 @@
         // The first result reaches the screen stored as home, with code 7. Granted maps to 0 and
         // denied to -1, in the map's insertion order.
         callback.onResult(granted);
-        // The second result is for gone, which has no stored screen, and the third comes with no
-        // request left. Neither reaches results.
+        assertEquals(List.of("7 android.permission.CAMERA,android.permission.RECORD_AUDIO 0,-1"), results);
+        // The second result is for gone, which has no stored screen, so it does not reach results.
         callback.onResult(granted);
+        assertEquals(List.of("7 android.permission.CAMERA,android.permission.RECORD_AUDIO 0,-1"), results);
+        // The third comes with no request left and does not reach results either.
         callback.onResult(granted);
         assertEquals(List.of("7 android.permission.CAMERA,android.permission.RECORD_AUDIO 0,-1"), results);
     }
